A response that the responder builds from its parts can never carry certificates. The parts constructor leaves the certificate chain unset, so the response it encodes has no certs field and clients cannot see the responder's signing certificate. Only responses signed by a trust anchor itself can then be checked. The responder should be able to hand over its certificate chain when it builds a response, and get it back when it encodes the response. Existing callers must keep their current behaviour. Certificates from any provider should be accepted.

The class has two ways into existence. The first parses a DER encoding. When the outer sequence has a fourth element, it fills `certs` from the `[0]` field. The second builds a response from its parts: the signed tbsResponseData bytes, the single responses, the algorithm name, the signature and a responder name. That parts constructor never touches `certs`, so the field keeps its initial null.

The `encode` method already knows how to write certificates. When `certs` is not null it writes each one into a DerOutputStream and wraps the result in a constructed context tag 0, placed after the signature bit string. The output side is therefore complete. The missing piece is only on the input side of the parts constructor. A responder delegating signing to a dedicated OCSP signing certificate cannot include that certificate. A relying party then has to fall back to finding the responder among its trust anchors.

Take a concrete case. The responder builds a response with a name and a signature, and also holds a one-element chain containing its signing certificate. Today it has no way to pass that chain in. `encode` produces a sequence of three elements: data, algorithm and bit string. `getCertChain` on the built object returns null. With the new option the same build with a one-element chain yields a sequence of four elements, the last tagged `[0]`, and `getCertChain` returns an array of length one.

I don't want to change the signature of the existing parts constructor. The responder-side code calls it with five arguments and no exception handling around a checked IOException, as far as I can tell. Adding a parameter or a throws clause there would break that call. Instead I add an overload that takes the same five arguments plus an `X509Certificate[]`. It delegates to the existing constructor first, so the responder ID, producedAt, version and everything else come out exactly as they do now, and then it sets the chain. The five-argument form keeps behaving identically, and I only extend its Javadoc to point at the overload.

The subtle part is the certificate type. Both `encode` and `verify` cast each entry of `certs` to `X509CertImpl`. That cast is safe today because the parsing constructor only ever stores `new X509CertImpl(values[j])`. A caller of the new constructor will usually hold certificates from a CertificateFactory, and those are generally some other implementation class. Storing them as given would turn the first `encode` into a ClassCastException.

I could rewrite `encode` to use `getEncoded()` and drop the cast, but `verify` also casts, in order to call `getExtendedKeyUsage` on the implementation type. I would then have to touch verification logic as well, which I'd rather leave alone. The cleaner route is to normalise at the door. Every incoming certificate that is not already an `X509CertImpl` is re-created as one from its encoding, through `new X509CertImpl(new DerValue(cert.getEncoded()))`. That uses the same constructor the parser uses, and the same `DerValue(byte[])` construction `encode` already uses. The invariant "every element of `certs` is an `X509CertImpl`" then holds for both paths, and both casts stay valid. I add a short comment at the cast in `encode` to record that invariant, because it is now relied on from two places.

Errors during that conversion follow the file's existing habit. The parser turns a CertificateException into `new IOException(e.getMessage())`, and I do the same. `getEncoded` throws CertificateEncodingException, which is a subclass of CertificateException, so one catch covers both it and the X509CertImpl constructor. The new constructor therefore declares `throws IOException`. That is acceptable because only new callers will use it.

A null entry inside the array would otherwise surface as a NullPointerException deep inside encoding. I reject it up front with an IOException that names the position, so the responder learns which element was wrong while it is building the response rather than when it is encoding it.

Null or empty chains need a decision. The class documents `getCertChain` as returning null when no certificates were returned. An empty array passed in would otherwise produce an empty `[0]` element on the wire, and it would send `verify` down its "certs present" branch, where it fails with "missing certificate" even when a trust anchor could have verified it. So a null or zero-length chain leaves `certs` null, and the built response looks exactly like one from the five-argument constructor. I do not alter the parsing side. A parsed response that really contains an empty `[0]` field keeps giving an empty array, as it does today.

I copy the caller's array into a fresh one instead of storing the reference. I have to fill converted elements anyway, so later changes to the caller's array do not leak into the response.

A chain that does not contain the responder's own certificate is almost certainly a configuration mistake. It still encodes, and clients may still verify it through a trust anchor, so I don't want to reject it. A debug message is the right weight. The helper compares each subject in RFC 2253 form with `id.getRFC2253Name()`, which is the same comparison `getResponderTA` already makes against trusted certificate subjects. When `id` is null the check passes silently. That happens when the name could not be turned into a ResponderID, in which case the existing constructor has already logged the exception, or when the ID is a key hash. The responder probably always identifies itself by name on this path, but the guard costs nothing.

The getter's documentation needs a small correction. It currently speaks only of certificates "returned", which reads as if it applies only to parsed responses. I extend it to say it also returns the chain supplied when the response was built from its parts, in its internal form, or null when none was given. The field gets a one-line comment stating that its elements are always `X509CertImpl`, since that is now a property both constructors maintain.

Nothing else changes for existing callers. The parser, `verify`, the encoding of the first three elements and all getters behave exactly as before. Callers of the five-argument constructor get the same object. The wire format of the certs field is the one `encode` already produced for parsed responses.

A test should build a response with the new constructor from a certificate obtained through CertificateFactory. It should check that `getCertChain` has length one and holds an `X509CertImpl` equal to the input, that `encode` succeeds, and that parsing the encoding back yields four outer elements and the same certificate. A second case passes null and an empty array and expects `getCertChain` to be null and the encoding to match the five-argument constructor byte for byte, apart from producedAt, which is not encoded anyway. A third passes an array with a null element and expects an IOException whose message names position 0.

@@ -167,6 +167,8 @@
 	
     /**
      * A public constructor which builds a response from its parts.
+     * A response built this way carries no certificates; use the constructor
+     * that also takes a certificate chain to return the responder's certificates.
      *@param tbsResponseData the DER encoded ResponseData that the signature covers
      *@param sr the SingleResponse's to return in the BasicResponse
      *@param algID corresponding signature Algorithm
@@ -186,6 +188,34 @@
 			this.id=responderid.getName();
 		} catch(IOException e){
 			m_Logger.logException(e.getMessage(),e);
+		}
+	}
+
+    /**
+     * A public constructor which builds a response from its parts and returns
+     * the given certificates in the optional certs field of the response.
+     *@param tbsResponseData the DER encoded ResponseData that the signature covers
+     *@param sr the SingleResponse's to return in the BasicResponse
+     *@param algID corresponding signature Algorithm
+     *@param signature the signature delivered with the response
+     *@param name the responder name used to build the ResponderID.
+     *@param chain the certificates to return with the response, normally the
+     * certificate that signed the response first; null or empty to return
+     * no certificates.
+     *@exception IOException a certificate in the chain is null or cannot be encoded
+     */
+    public BasicOCSPResponse(byte[] tbsResponseData, SingleResponse[] sr, String algID, 
+		  byte[] signature, String name, X509Certificate[] chain) throws IOException {
+		this(tbsResponseData, sr, algID, signature, name);
+		if (chain != null && chain.length > 0) {
+			X509Certificate[] converted = new X509Certificate[chain.length];
+			for (int i = 0; i < chain.length; i++) {
+				converted[i] = toCertImpl(chain[i], i);
+			}
+			certs = converted;
+			if (!chainContainsResponder()) {
+				m_Logger.logDebug("BasicOCSPResponse no certificate in the chain has a subject matching the responder name: " + name);
+			}
 		}
 	}
     
@@ -228,6 +258,7 @@
 		if (certs != null) {
 			DerOutputStream contentOut = new DerOutputStream();
 			for (int i = 0; i < certs.length; i++) {
+				// certs are always held as X509CertImpl, whether parsed or passed in
 				X509CertImpl cert = (X509CertImpl)certs[i];
 
 				try {
@@ -249,9 +280,10 @@
 	}
 
     /**
-     * Return an array of certificates.
+     * Return an array of certificates. For a response built from its parts
+     * this is the chain given to the constructor, in the internal form.
      * @return an array of certificates or
-     * null if no certificates were returned.
+     * null if no certificates were returned or given.
      */
     public X509Certificate[] getCertChain() {
 		return certs;
@@ -445,6 +477,46 @@
        
     }
 
+    /**
+     * Converts a certificate into the form held in the certs field, so that
+     * encoding and verification can treat every entry alike.
+     * @param cert the certificate to convert
+     * @param position the position of the certificate in the chain
+     * @return the certificate as an X509CertImpl
+     * @exception IOException the certificate is null or cannot be encoded
+     */
+    private static X509Certificate toCertImpl(X509Certificate cert, int position) throws IOException {
+    	if (cert == null) {
+    		throw new IOException("certificate chain entry " + position + " is null");
+    	}
+    	if (cert instanceof X509CertImpl) {
+    		return cert;
+    	}
+    	try {
+    		return new X509CertImpl(new DerValue(cert.getEncoded()));
+    	} catch (CertificateException e) {
+    		throw new IOException(e.getMessage());
+    	}
+    }
+
+    /**
+     * Checks whether a certificate in the chain has the responder name as subject.
+     * @return true if such a certificate is found or the responder has no name
+     */
+    private boolean chainContainsResponder() {
+    	if (id == null) {
+    		// responder identified by key hash, or the name could not be used
+    		return true;
+    	}
+    	String responderName = id.getRFC2253Name();
+    	for (int i = 0; i < certs.length; i++) {
+    		if (certs[i].getSubjectX500Principal().getName("RFC2253").equals(responderName)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     private boolean isIssuedByTrustAnchor(X509Certificate cert, Set<TrustAnchor> trustAnchors) {
     	if (trustAnchors == null) {
     		return false;
@@ -651,6 +723,7 @@
 		}
 	}
     
+	// every entry is an X509CertImpl, whether parsed or given to a constructor
 	private X509Certificate[] certs = null;	
 	private X500Name id = null;
 	private ResponderID responderid = null;
